The skip button on the welcome screen sits on top of a playing video, and the only thing separating the two is an even 20% black dimming of the whole picture. When a bright frame plays, the area behind the button stays nearly as bright as the frame, so a light label is hard to read. Please make the skip button readable whatever the video shows at that moment. The upper part of the video should look as it does today, and the button's position and behaviour should not change.

The overlay between the video and the skip button is a full-size `Box` with one flat colour, `ClearColor.darkOverlay.black.copy(alpha = 0.2f)`. It is drawn after `Mp4Animation` and before `TextClearButton`, so it dims every pixel of the video by the same amount. That amount is a compromise: it is light enough to keep the picture attractive, but it does little for text drawn over it. The button is aligned to the bottom centre, so only the lower part of the screen has to carry text, yet it gets no more dimming than the rest.

A pure white frame shows how weak this is. With black at alpha 0.2, a channel value of 255 becomes 204 everywhere, including behind the button. If the label is white, which is probable on this screen but decided by the button's own configuration, the contrast ratio against that grey is only about 1.6 to 1. Common accessibility guidance asks for 4.5 to 1 for normal text. Because the video keeps moving, the label can be clear in one frame and almost vanish in the next.

The simplest remedy would be to raise the flat alpha, but that darkens the whole video in order to fix one strip of it. Giving the button a filled background would also work, but it changes the look of the control itself, and that is a design decision I do not want to make here. A vertical gradient darkens only the area that needs it and leaves the button alone, so I choose that. `Brush.verticalGradient` belongs to the same Compose graphics package as `RectangleShape`, so one import is enough and no dependency is added.

I keep a single overlay instead of putting a second scrim on top of the flat one. Two translucent layers would multiply, and the darkness behind the button would then have to be worked out from both of them. With one brush, each alpha constant is the real alpha at that height. The overlay holds 0.2 from the top down to 60% of its height, rises evenly to 0.6 at 85%, and stays at 0.6 to the bottom edge. The plateau matters because a ramp that peaked only at the very bottom would be strongest below the label, behind the system navigation bar.

For the same white frame, a pixel halfway down the screen still becomes 204, exactly as now. A pixel at 90% of the height becomes 102 instead of 204, and white text over it reaches a contrast of roughly 5.7 to 1. Between the two stops the change is gradual: at 72.5% of the height the alpha is 0.4 and the white pixel becomes 153, so no hard edge appears across the picture. A black frame stays black at every height.

The stops are fractions of the height, so I check them against likely screen sizes. On a screen 800dp tall the plateau covers the last 120dp. With a navigation bar of 48dp and the extra 8dp of spacing, 64dp remain above that for the button, which should be enough for a single-line label. On a window only 360dp tall the plateau is 54dp, so the top of the button may reach into the ramp. The backing there is still darker than today's 0.2, and I accept that for a portrait video screen.

`ClearColor.darkOverlay.black` may be a theme value that has to be read during composition, and I have not confirmed whether it is. I therefore read it directly in the composable body and pass it as the key to `remember`, instead of reading it inside the `remember` lambda. This is valid in either case, and the brush is rebuilt if the colour ever changes. The overlay moves into a private composable so that `Content` still reads as video, overlay and button.

Nothing changes for the code that creates this screen. `WelcomeUiFactory` takes a `Provider<WelcomeUi>`, and the class keeps its name, its constructor and its annotations. The click handler still sends `Event.Close`, and the overlay takes no input of its own. The comments that describe an even 20% dimming would become false, so they have to be corrected together with the drawing.

A screenshot test is the natural check. It should place the overlay on a solid white background and compare pixels at three heights: about 204 at the middle, about 102 at 90% and again at the bottom edge, and a value between those two at about 70%. A separate check should confirm that tapping the button still sends `Event.Close` once. It is also worth looking at the real video on a device, because the alpha of 0.6 comes from contrast arithmetic and a designer may want to adjust it.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome screen as three layers stacked in one full-size Box: a full-screen portrait
- * video, a translucent black overlay, and a skip button pinned to the bottom. The button is the
+ * video, a translucent black overlay that deepens toward the bottom to keep the button readable,
+ * and a skip button pinned to the bottom. The button is the
  * only interaction, and it sends Close through the state's event sink so the presenter can leave
  * the screen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,14 @@
 import com.slack.circuit.runtime.ui.Ui
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+
+// Alpha of the black overlay over most of the video, and behind the skip button.
+private const val OVERLAY_ALPHA = 0.2f
+private const val BUTTON_SCRIM_ALPHA = 0.6f
+
+// Fractions of the overlay height between which the first alpha rises to the second.
+private const val SCRIM_START = 0.6f
+private const val SCRIM_END = 0.85f
 
 @CircuitInject(WelcomeScreen::class, SingletonComponent::class)
 @ComposableView
@@ -52,16 +62,9 @@
                 aspectRatio = 0.5625f,
                 resizeMode = 0,
             )
-            // Declared after the video so it is drawn over it, and black at 20% alpha dims the
-            // whole video beneath the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = ClearColor.darkOverlay.black.copy(alpha = 0.2f),
-                        shape = RectangleShape,
-                    ),
-            )
+            // Declared after the video so it is drawn over it, and before the button so that the
+            // button itself is not dimmed.
+            WelcomeOverlay(modifier = Modifier.fillMaxSize())
             // Aligned to the bottom center of the outer Box. navigationBarsPadding keeps it above
             // the system navigation bar, and the further 8dp spaces it from that edge.
             TextClearButton(
@@ -76,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Dims the whole video lightly and darkens further toward the bottom, so that the skip button
+ * stays readable over bright frames.
+ */
+@Composable
+private fun WelcomeOverlay(modifier: Modifier = Modifier) {
+    val black = ClearColor.darkOverlay.black
+    val brush = remember(black) {
+        val base = black.copy(alpha = OVERLAY_ALPHA)
+        val scrim = black.copy(alpha = BUTTON_SCRIM_ALPHA)
+        // Full strength is reached above the bottom edge, because the button sits above it too.
+        Brush.verticalGradient(
+            0f to base,
+            SCRIM_START to base,
+            SCRIM_END to scrim,
+            1f to scrim,
+        )
+    }
+    Box(modifier = modifier.background(brush = brush, shape = RectangleShape))
+}
